The page lists in the preferences screen get their bottom padding from the account cell's height only once, when the cell first slides in. If the user then signs in or out, or the screen is refreshed, the rebuilt cell can be taller or shorter and the lists do not adapt. The padding should follow the current cell without the cell sliding in again, so that the last rows stay reachable.

updateAccountCell rebuilds the floating cell in three cases: before sectionReady is set, when the signed-in state changes, and when refreshNeeded is true. It attaches BannerLayoutListener only when sectionReady and refreshNeeded are both false. That listener is the piece that measures the new height and stores bottomInset, and it removes itself after one layout. A sign-in that happens later therefore replaces the content with a different layout, profile_section_item_cell instead of account_floating_cell, but nothing measures it. A rebuild during a refresh is never measured by this listener either.

Take a signed-out cell 200 px high, with a 24 px profile_account_margin_bottom and a 16 px material_margin. The first layout gives translationY 224 and bottomInset 240, and the lists are padded by 240. Suppose the user signs in and the new cell is 260 px high. Today bottomInset stays 240 and the lists keep that padding, which is 60 px short of what the same formula gives. With the change, the listener runs again, bottomInset becomes 300 and the lists are padded by 300. If the cell shrinks instead, the same path removes the surplus space.

Attaching the current listener on every rebuild is the smallest option, but it sets translationY to the hidden offset and makes updatePaddings spring the cell up again. That entrance suits a cell that appears for the first time, not one the user is already looking at. I prefer to attach the listener inside the rebuild branch and tell it whether to slide the cell in. That flag is true under exactly the condition that guards the listener today, and that condition already implies a rebuild, so the first appearance keeps its animation. Calls that rebuild nothing attach nothing.

Calling updatePaddings for the other rebuilds is not enough, because it skips everything when translationY is 0, which is where a settled cell rests. The padding statements therefore need to be callable on their own, and updatePaddings can use them after starting the spring. The inset also has to come from the cell's height and margins rather than be read back from translationY, since a sign-in can arrive while the spring is still moving. If the entry animation is still running, the lists are padded straight away. A cell still waiting at its hidden offset is then sprung in by updatePaddings as before, with the newer bottomInset. A page whose weak reference is cleared is still skipped by the existing safe calls.

A test should lay out the signed-out cell, let it settle, switch to signed in with a taller cell, and check that all three lists get the new padding while translationY stays 0. A second case should rebuild with refreshNeeded true before sectionReady is set, and expect padding but no slide. A third should repeat the same signed-in state without a refresh and expect no new listener. Whether the real layouts differ in height on every device still has to be checked, but the padding should not depend on them being equal.

@@ -471,19 +471,17 @@
     private var signedIn = false
 
     /**
-     * Before the section is ready and with no refresh pending, attaches a layout listener that
-     * later slides the cell into place. It rebuilds on the first pass, on a state change or on
-     * refresh. Example: once ready and showing signed out, a call with true inflates
-     * profile_section_item_cell; a repeat call with true changes nothing.
+     * It rebuilds on the first pass, on a state change or on refresh, and each rebuild attaches a
+     * layout listener that measures the new cell. Example: once ready and showing signed out, a
+     * call with true inflates profile_section_item_cell; a repeat call with true changes nothing.
      */
     private fun updateAccountCell(isSignedIn: Boolean) {
-        if (!sectionReady && !refreshNeeded) {
-            binding.accountFloatingCell.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(binding,
-                this))
-        }
-
         val isAuthenticatedChanged = signedIn != isSignedIn
         if (!sectionReady || isAuthenticatedChanged || refreshNeeded) {
+            // Only the first appearance slides in; later rebuilds just adjust the list paddings.
+            val slideIn = !sectionReady && !refreshNeeded
+            binding.accountFloatingCell.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(binding,
+                this, slideIn))
             signedIn = isSignedIn
             binding.accountFloatingCell.removeAllViews()
             val layoutId: Int = if (signedIn) {
@@ -543,15 +541,22 @@
     /**
      * Removes itself on the first layout, so it runs once per registration. Example: a cell 200 px
      * high with a 24 px bottom margin gets translationY 224; with a 16 px material margin,
-     * bottomInset becomes 240.
-     */
-    private class BannerLayoutListener(private val binding: AccountScreenBinding, private val screen: UserPreferencesScreen) : ViewTreeObserver.OnGlobalLayoutListener {
+     * bottomInset becomes 240. Without slideIn the cell stays where it is and only the inset and
+     * the list paddings change.
+     */
+    private class BannerLayoutListener(private val binding: AccountScreenBinding, private val screen: UserPreferencesScreen,
+        private val slideIn: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             binding.accountFloatingCell.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val cell = binding.accountFloatingCell;
-            cell.translationY = (cell.height + cell.resources.getDimensionPixelSize(R.dimen.profile_account_margin_bottom)).toFloat()
-            screen.bottomInset = binding.accountFloatingCell.translationY + binding.accountFloatingCell.resources.getDimension(R.dimen.material_margin)
-            screen.updatePaddings()
+            val hiddenOffset = (cell.height + cell.resources.getDimensionPixelSize(R.dimen.profile_account_margin_bottom)).toFloat()
+            screen.bottomInset = hiddenOffset + cell.resources.getDimension(R.dimen.material_margin)
+            if (slideIn) {
+                cell.translationY = hiddenOffset
+                screen.updatePaddings()
+            } else {
+                screen.padPageLists()
+            }
         }
     }
 
@@ -573,14 +578,21 @@
                 getSpring().setDampingRatio(.75f)
             }.start()
 
-            val profileScreen = profileScreen.get()
-            val recyclerView = profileScreen?.getRecyclerView()
-            recyclerView?.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, MathUtils.round(bottomInset))
-            val recyclerViewSettings = settingScreen.get()?.recyclerView
-            recyclerViewSettings?.setPadding(recyclerViewSettings.paddingLeft, recyclerViewSettings.paddingTop, recyclerViewSettings.paddingRight, MathUtils.round(bottomInset))
-            val recyclerViewAbout = aboutScreen.get()?.view?.findViewById<View>(R.id.listView)
-            recyclerViewAbout?.setPadding(recyclerViewAbout.paddingLeft, recyclerViewAbout.paddingTop, recyclerViewAbout.paddingRight, MathUtils.round(bottomInset))
-        }
+            padPageLists()
+        }
+    }
+
+    /**
+     * Gives every page list the rounded bottomInset as bottom padding.
+     */
+    private fun padPageLists() {
+        val profileScreen = profileScreen.get()
+        val recyclerView = profileScreen?.getRecyclerView()
+        recyclerView?.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, MathUtils.round(bottomInset))
+        val recyclerViewSettings = settingScreen.get()?.recyclerView
+        recyclerViewSettings?.setPadding(recyclerViewSettings.paddingLeft, recyclerViewSettings.paddingTop, recyclerViewSettings.paddingRight, MathUtils.round(bottomInset))
+        val recyclerViewAbout = aboutScreen.get()?.view?.findViewById<View>(R.id.listView)
+        recyclerViewAbout?.setPadding(recyclerViewAbout.paddingLeft, recyclerViewAbout.paddingTop, recyclerViewAbout.paddingRight, MathUtils.round(bottomInset))
     }
 
     /**
